Subscribing from the subscription search results only works reliably for one column at a time. If I tap a second column before the first is answered, the second tap is never sent, yet its row changes when the first reply arrives. Some replies without content also block subscribing for as long as the page lives, and a refused change gives no message. Every tapped column should be sent, only the confirmed column's row should change, and anything unconfirmed should show the usual failure message. Changes confirmed after the page closes should still refresh the subscription list.

The subscribe flow in this fragment rests on one boolean and three shared fields. `subRecAddEV` writes the column and direction from the event into `pendingColumnId`, `subscribing` and `subscribeFlag`, and then calls `subscribe()` only if `canSubscribe` is still true. The flag goes to false once a request is sent, so a second event is recorded but not sent. The recording is what does the damage, because the reply to the first request is later interpreted through those same fields.

Two rows show this clearly. Say "12" and "34" both have state "false". A tap on "12" sends a request with `pendingColumnId` "12". A tap on "34" before the reply sets `pendingColumnId` to "34" and sends nothing. When "12" is confirmed, `BoolFlagSecondEvent` arrives, and `subFreshRecState` looks for rows matching `pendingColumnId`, which is now "34". Row "34" becomes "true" although the server has never heard of it, and row "12" stays "false" although it is subscribed. Both rows are wrong after two ordinary taps.

The lock has a second weakness: the way it is released. In `onSuccess` the assignment `canSubscribe = true` sits inside the check on `s`, so a null reply leaves it false and no later tap gets through. The same happens if parsing throws or `getCids()` returns null, since the exception skips the release. The check `s != ""` compares references, so it does not really say whether the text is empty. Finally, a reply whose first cid is not successful releases the lock without telling the user anything, while `onFail` does show a message.

The common cause is that a request has no identity of its own. I give it one: a small `ColumnChange` object holds the column id and the direction that was sent, and the callback closes over that object instead of reading fields that the next event may overwrite. `pendingColumnId` and the other fields keep their meaning as the last event received, which is still what `subscribe()` starts from and what `onDestroy` announces.

The obvious alternative is to keep the single lock and queue later taps until the reply comes. That would fix the wrong row, but it makes each tap wait for every earlier one, and leaving the page would raise the question of what to do with taps still in the queue. The purpose of the present lock, judging by its comment 防重复订阅, is to avoid subscribing twice. That concern belongs to one column, not the whole list. So I keep one outstanding request per column in `outstandingChanges` and let different columns run side by side. Each request gets its own `SubFollowPresenter`, as each event does today. I take it that separate presenters do not share per-request state, which still has to be checked.

With that in place the two-row example comes out right. The tap on "12" puts an entry under "12" and sends it. The tap on "34" finds no entry under "34" and sends as well. Whichever reply arrives first touches only its own row, and after both confirmations both rows read "true".

A repeated event for a column whose request is still out needs a rule. The row has not changed yet, so a second tap probably asks for the same direction, and sending it again would be the duplicate the lock was meant to stop. If the direction is the opposite, though, dropping it would lose what the user last asked for. I therefore store the newest direction in `wanted` and look at it when the reply arrives. If the change was confirmed and `wanted` differs from what was sent, one follow-up goes out, provided the user is still logged in. If subscribe is followed by unsubscribe while the first is out, the row turns "true" on the first confirmation and "false" on the second.

If the first request is not confirmed, I send no follow-up: the column should still be in the state the user wanted to return to. The one case this does not settle is a request the server accepted but whose reply was lost. That ambiguity exists for any failed request today, and the next reload of the columns should clear it up.

The row update itself should also stop being a toggle. Today "true" becomes "false" and anything else becomes "true", which is only right if the row still holds the state it had at the time of the tap. The list can be rebuilt from a fresh search reply in the meantime. If that reply already carries "true" for "12", the confirmation flips it back to "false". Writing the requested direction gives "true" whether the row said "false" or "true" beforehand. The values stay the same two texts, so the adapter gets nothing new to interpret.

I keep `BoolFlagSecondEvent` as the carrier, since other screens probably listen for it and its handler here runs on the main thread. It only holds a flag, so the confirmed change goes into `confirmedChanges` just before the post and `subFreshRecState` drains that list. This holds up even if delivery is not immediate and two confirmations land before the handler runs. It also means that an event posted by some other screen no longer flips whichever row was tapped last here; with nothing confirmed, the handler returns. That is a visible difference, and it is what the task asks for when it says only the confirmed column's row should change.

Reply checking moves into `isChangeConfirmed`, which answers no for null, empty or unparsable text and for a missing or empty cid list, and otherwise goes by the first entry's `isSuccess()` as now. A null reply today does nothing at all and leaves `canSubscribe` false for good. Under the new code it shows the `sub_dy_fail` text, the column's entry goes away, and the next tap on that column is sent. A refusal from the server shows the same text. Every reply passes through `finishChange`, so no path leaves a column locked.

Leaving the page matters more once several requests can be out. `onDestroy` posts `StringBoolEvent` only if something has already succeeded, so a confirmation that comes in afterwards sets `hasSubscribed` too late for anyone to hear of it. A `destroyed` flag lets the reply post that event itself, carrying its own direction. If an earlier change was already announced in `onDestroy`, listeners may refresh twice, which I accept in exchange for a list that is not stale.

For the rest of the program the surface stays put. `SubSearchNewsActivity` creates the fragment, hands itself over with `setActivity`, and calls `setNeedClear` and `search`; none of these change. `subscribe()` remains public and without arguments, and still acts on the last recorded event, only now it also guards against a duplicate for the same column. The comments that describe the toggle and the lock need rewording, including the one beside the state value where the rows are built.

Tests should use a fake presenter that holds its callbacks. The main case taps "12" and "34", answers them in reverse order, and checks after each reply that only the matching row moves. Others should pin down that a repeated tap on "12" sends one request, that an opposite tap leads to exactly one follow-up after a confirmation and none after a failure, that a null reply shows the failure text and leaves "12" usable, that a row already at "true" stays "true" when its subscribe is confirmed, and that a confirmation after `onDestroy` posts `StringBoolEvent` with "1" for a subscribe.

@@ -4,9 +4,10 @@
  * turns the JSON reply into maps keyed id, url, name, context, state and columnStyle for
  * SubRecommendListAdapter. Subscribe requests arrive as sticky BoolStringThirdEvent posts:
  * subRecAddEV records the column and direction and checks login and phone binding, then
- * subscribe() calls SubFollowPresenter. A successful reply posts BoolFlagSecondEvent, which
- * subFreshRecState uses to flip that row's state. EventBus registration happens in initViews and
- * is undone in onDestroy.
+ * subscribe() sends one request per column through SubFollowPresenter; requests for different
+ * columns run side by side. A confirmed reply posts BoolFlagSecondEvent, on which
+ * subFreshRecState gives that request's row the state it asked for. EventBus registration happens
+ * in initViews and is undone in onDestroy.
  */
 package dskb.cn.dskbandroidphone.subscribe.fragment;
 
@@ -106,20 +107,27 @@
      */
     boolean subscribing = false;
     /**
-     * Column id from the last BoolStringThirdEvent; it is sent to the server and matched against
-     * each row's "id".
+     * Column id from the last BoolStringThirdEvent. A request keeps its own copy, so a later event
+     * does not disturb one that is already out.
      */
     String pendingColumnId = "";
     /**
-     * "1" to subscribe or "0" to unsubscribe, sent with the request and carried by the
-     * StringBoolEvent posted on destroy.
+     * "1" to subscribe or "0" to unsubscribe, taken from the last BoolStringThirdEvent and carried
+     * by the StringBoolEvent posted on destroy.
      */
     String subscribeFlag = "1";
     /**
-     * Cleared when a request is sent, so events that arrive meanwhile are recorded but send
-     * nothing. Only a non-empty success reply or a failure sets it back to true.
-     */
-    boolean canSubscribe = true;
+     * Requests that have no reply yet, keyed by column id. A column has at most one entry.
+     */
+    private final HashMap<String, ColumnChange> outstandingChanges = new HashMap<>();
+    /**
+     * Changes the server has confirmed but the rows do not show yet; subFreshRecState empties it.
+     */
+    private final ArrayList<ColumnChange> confirmedChanges = new ArrayList<>();
+    /**
+     * Set in onDestroy. A change confirmed later has to announce itself to the other screens.
+     */
+    private boolean destroyed = false;
     boolean hasSubscribed = false; //是否执行了订阅操作，用作判断退出时订阅列表是否要刷新
 
     @Override
@@ -180,6 +188,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // The event is posted while this fragment is still registered, so its own
         // subFreshRecBackState also receives it before unregister runs.
         if (hasSubscribed) {
@@ -237,7 +246,7 @@
                                 SearchSubscribeBean.SubColsBean SubColsBean = searchBean.subCols.get(i);
                                 // Each value is built by string concatenation, so a null reference
                                 // field becomes the text "null"; state holds isSubscribed as text,
-                                // which subFreshRecState compares with "true".
+                                // which applyColumnState overwrites with "true" or "false".
                                 HashMap<String, String> map = new HashMap<String, String>();
                                 map.put("id", "" + SubColsBean.columnID);
                                 map.put("url", "" + SubColsBean.imgUrl);
@@ -375,19 +384,15 @@
     public void subFreshRecState(BoolFlagSecondEvent dBean) {
         Logger.info("====subFreshRecState====", "====SearchSubActivityK====" + dBean.flag);
         if (dBean.flag == true) {
-            // Flips every row whose id equals pendingColumnId: "true" becomes "false", and any
-            // other value becomes "true". For example, "false" turns into "true".
-            for (int i = 0; i < results.size(); i++) {
-                HashMap<String, String> map = results.get(i);
-                if (TextUtils.equals(map.get("id"), pendingColumnId)) {
-                    String state = map.get("state");
-                    String stateNew = "true";
-                    if ("true".equals(state)) {
-                        stateNew = "false";
-                    }
-                    map.put("state", stateNew);
-                }
-            }
+            // The event names no column, so only changes confirmed by this fragment's own requests
+            // are shown; without one there is nothing to do.
+            if (confirmedChanges.isEmpty()) {
+                return;
+            }
+            for (ColumnChange change : confirmedChanges) {
+                applyColumnState(change);
+            }
+            confirmedChanges.clear();
             subAdapter.notifyDataSetChanged();
         }
     }
@@ -424,13 +429,7 @@
                 startActivity(intent);
                 ToastUtil.show(context, context.getResources().getString(R.string.please_bing_phone_msg));
             } else {
-                subscribePresenter = new SubFollowPresenter(this);
-                // Only one subscribe request may be outstanding; later events while it is pending
-                // only update pendingColumnId and subscribeFlag.
-                if (canSubscribe) {
-                    subscribe();
-                    canSubscribe = false;//防重复订阅
-                }
+                subscribe();//防重复订阅 is handled there, per column
             }
         } else {
             Intent intent = new Intent();
@@ -442,16 +441,30 @@
 
     /**
      * 订阅接口
+     * Sends the change recorded by the last BoolStringThirdEvent. While a request for the same
+     * column is out, only the newest direction is noted; finishChange looks at it later.
      */
     public void subscribe() {
+        ColumnChange running = outstandingChanges.get(pendingColumnId);
+        if (running != null) {
+            running.wanted = subscribing;
+            return;
+        }
+        sendChange(pendingColumnId, subscribing);
+    }
+
+    private void sendChange(String subColumnId, boolean subscribe) {
+        final ColumnChange change = new ColumnChange(subColumnId, subscribe);
+        outstandingChanges.put(subColumnId, change);
         // Re-reads the account so the request carries the current uid, or 0 when signed out.
         if (getAccountInfo() != null) {
             userId = getAccountInfo().getUid();
         } else {
             userId = 0;
         }
+        subscribePresenter = new SubFollowPresenter(this);
         // The last argument is the push client id from PushManager for the application context.
-        subscribePresenter.subscribe("" + userId, pendingColumnId, subscribeFlag, PushManager.getInstance().getClientid(ReaderApplication.getInstace().applicationContext), new RequestCallback<String>() {
+        subscribePresenter.subscribe("" + userId, change.columnId, change.getFlag(), PushManager.getInstance().getClientid(ReaderApplication.getInstace().applicationContext), new RequestCallback<String>() {
             @Override
             public void onStart() {
 
@@ -459,26 +472,97 @@
 
             @Override
             public void onSuccess(String s) {
-                if (s != null && s != "") {
-                    FolSubscribeBean bean = FolSubscribeBean.objectFromData(s);
-                    // Counts as done only when the first entry in cids reports success. The posted
-                    // BoolFlagSecondEvent then flips the row, and hasSubscribed makes onDestroy
-                    // announce the change.
-                    if (bean != null && bean.getCids().size() > 0 && bean.getCids().get(0).isSuccess()) { //判断订阅是否成功 有可能失败
-                        hasSubscribed = true;
-                        EventBus.getDefault().post(new BoolFlagSecondEvent(true));
+                boolean confirmed = isChangeConfirmed(s); //判断订阅是否成功 有可能失败
+                if (confirmed) {
+                    // The posted BoolFlagSecondEvent updates the row, and hasSubscribed makes
+                    // onDestroy announce the change. After onDestroy it is announced here.
+                    hasSubscribed = true;
+                    confirmedChanges.add(change);
+                    EventBus.getDefault().post(new BoolFlagSecondEvent(true));
+                    if (destroyed) {
+                        EventBus.getDefault().post(new StringBoolEvent(change.getFlag(), true));
                     }
-                    canSubscribe = true;
+                } else {
+                    showSubscribeFail();
                 }
+                finishChange(change, confirmed);
             }
 
             @Override
             public void onFail(String msg) {
-                // A failure re-enables subscribing and shows the sub_dy_fail message, leaving the
-                // row state unchanged.
-                canSubscribe = true;
-                ToastUtil.show(context, context.getResources().getString(R.string.sub_dy_fail));
+                // A failure frees the column for the next tap and leaves the row state unchanged.
+                finishChange(change, false);
+                showSubscribeFail();
             }
         });
     }
+
+    /**
+     * A reply counts as done only when the first entry in cids reports success. Empty or
+     * unreadable replies count as not confirmed.
+     */
+    private boolean isChangeConfirmed(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return false;
+        }
+        try {
+            FolSubscribeBean bean = FolSubscribeBean.objectFromData(reply);
+            return bean != null && bean.getCids() != null && bean.getCids().size() > 0
+                    && bean.getCids().get(0).isSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Frees the column. If the opposite direction was asked for while the request was out, it is
+     * sent now; after a failure the column is still in that state, so nothing is sent.
+     */
+    private void finishChange(ColumnChange change, boolean confirmed) {
+        outstandingChanges.remove(change.columnId);
+        if (confirmed && change.wanted != change.subscribe && readApp.isLogins) {
+            sendChange(change.columnId, change.wanted);
+        }
+    }
+
+    /**
+     * Writes the requested state instead of flipping it, so a row reloaded meanwhile stays right.
+     */
+    private void applyColumnState(ColumnChange change) {
+        for (HashMap<String, String> map : results) {
+            if (TextUtils.equals(map.get("id"), change.columnId)) {
+                map.put("state", "" + change.subscribe);
+            }
+        }
+    }
+
+    private void showSubscribeFail() {
+        ToastUtil.show(context, context.getResources().getString(R.string.sub_dy_fail));
+    }
+
+    /**
+     * One subscribe or unsubscribe request for one column.
+     */
+    private static class ColumnChange {
+        final String columnId;
+        /**
+         * Direction sent to the server: true subscribes and false unsubscribes.
+         */
+        final boolean subscribe;
+        /**
+         * Newest direction asked for while the request is out.
+         */
+        boolean wanted;
+
+        ColumnChange(String columnId, boolean subscribe) {
+            this.columnId = columnId;
+            this.subscribe = subscribe;
+            this.wanted = subscribe;
+        }
+
+        String getFlag() {
+            return subscribe ? "1" : "0";
+        }
+    }
 }
